In the whole-discount detail grid, a refused action does not always end cleanly or explain itself correctly. When startOrstop is refused because of the selection, the command still travels on to the base class, and it does so again after a successful send. Adding or deleting a detail under a header that has no use status claims the header is not temporary, which is misleading. startOrstop should be finished once this grid has handled it, and a missing header status should get its own message. Which headers permit changes must stay the same.

I start with doExecuteCommand. It compares the id with startOrstop, calls the private method of that name, and then calls super.doExecuteCommand with the same id whatever happened. The private method returns void, so the caller cannot know whether the selection was accepted. A refusal inside it ends only that method, not the command.

That makes the selection check weaker than it looks. The Javadoc promises that a missing header selection stops at the first message, yet the command carries on into the base class straight afterwards. What the base class does with an id it does not know is something I still have to check. If it forwards such ids to the server, a refused action is sent anyway. If it ignores them, the extra call is merely pointless.

The accepted case worries me more. The name startOrstop suggests a toggle, so handling it twice could probably undo the first switch. Even if that does not happen today, the grid should not depend on the base class happening to do nothing. The command is special to this grid, and this grid should own it from beginning to end.

The second weakness is in canNew and canDelete. Both read usestatus from the parent's form object, allow the action when it equals 1, and otherwise say that the header is not in temporary status. A null falls into that same branch. But null does not mean that the header has moved past the temporary stage; it means there is no status to judge, probably because no header has been chosen yet. The user is told something untrue and gets no hint about what to do next.

For the command, I return right after the private method has run. I consider having startOrstop report a boolean and calling the base class only after a successful send, but that keeps the double handling in exactly the case where it could do harm. A plain return covers both outcomes and leaves the private method's signature alone. Every other id still reaches super.doExecuteCommand as it does now.

For the messages, I want one place that decides between the two reasons, because canNew and canDelete differ only in the text they show for a header that is not temporary. A small check takes that text as its argument, shows it for a status other than 1, and shows a separate text when the status is null. Putting the null branch into both methods would work as well, but it would copy the same decision twice and let the two wordings drift apart.

canModify needs more care. It applies the same status test and deliberately refuses without a message, as its comment says. It may well be asked at moments when a popup would be a nuisance, so I keep it silent. It shares the plain status test with the other two and does not go through the check that talks to the user. That way the rule about which headers are open for changes exists once, while the decision to speak stays with each action.

Take a header with usestatus 1. At present canNew, canModify and canDelete all return true without a message, and they still do. With usestatus 2, canNew returns false and says 总单不是临时状态，不允许新增细单！ both before and after, and canDelete keeps its own text about deleting. With usestatus null, canNew returns false today with that same not-temporary sentence; afterwards it returns false with 总单状态为空，请先选择总单！, and canDelete does the same. canModify gives false for 2 and for null, silently, as it does now.

For the command, take a click on startOrstop with no header selected. Under the present lines the user sees the selection message and super.doExecuteCommand then receives startOrstop. Under the new lines the message appears and nothing follows. With one header and two details selected, the two rows are sent as the Javadoc describes, and the base class no longer gets the id a second time.

There are a few edges I leave as they are. The parent's form object is still cast to Promsales and is still expected to be present; I add no handling for a parent without one, because that is a different question. The status is still compared with the literal 1L, since swapping in a constant would rest on a value I would first have to confirm. The new text says both that the status is empty and that a header should be chosen, so it remains true in the odd case of a chosen header whose status was never filled in.

The comments have to follow. The one in doExecuteCommand describes the fall-through as it stands, and the one in canNew says that null shows the not-temporary message; both would become false. The summary at the top and the Javadoc on startOrstop should also say that the command ends here. PromsalesTableForm builds two of these grids from the same data object with the proWholeDiscount form id, so both pick up the corrected behaviour, and neither constructor changes for it.

A test should pin down that startOrstop never reaches the base implementation, neither after a refusal nor after a send, and that an unrelated id still does. It should also run canNew, canModify and canDelete against statuses 1, 2 and null, checking the result and the exact message, or the absence of one for canModify. Before relying on this, I would read the base class once to make sure it does no follow-up work for unknown ids, such as a refresh, that the grid quietly needs. If it does, that work belongs next to the send and not behind a second dispatch of the command.

@@ -1,9 +1,10 @@
 /*
  * Detail grid of ProWholeDiscount rows beneath a Promsales header form, editing one row at a time
  * through ProWholeDiscountForm. beforeNew supplies each new row. canNew, canModify and canDelete
- * gate changes on the header's usestatus being 1. The save and query buttons are hidden, and a
+ * gate changes on the header's usestatus being 1, and canNew and canDelete show a separate message
+ * when the header has no usestatus at all. The save and query buttons are hidden, and a
  * startOrstop command checks the header and detail selections before sending the selected detail
- * rows to the server.
+ * rows to the server. That command ends here and is not passed on to the base class.
  */
 package com.meldavan.scm.retail.base.promsales.ui;
 
@@ -90,10 +91,11 @@
 	
 	@Override
 	public void doExecuteCommand(String commandId) {
-		// After the startOrstop checks and send, control still falls through to
-		// super.doExecuteCommand with the same id.
+		// startOrstop is dealt with completely here, whether it is sent or refused; every other
+		// command goes to the base class.
 		if(("startOrstop").equals(commandId)){
 			this.startOrstop(commandId);
+			return;
 		}
 		super.doExecuteCommand(commandId);
 	}
@@ -101,7 +103,7 @@
 	/**
 	 * Exactly one header row and at least one detail row must be selected; for example, one header
 	 * and two details sends startOrstop with those two rows, and no header selection stops at the
-	 * first message.
+	 * first message. Either way the command is finished when this method returns.
 	 */
 	private void startOrstop(String commandId){
 		List docList=this.getParentForm().getSelectDataList();
@@ -124,36 +126,52 @@
 	@Override
 	public boolean canNew() {
 		// Requires the parent form object to be a Promsales; a usestatus of exactly 1 permits
-		// adding, anything else, null included, shows the not-temporary message and returns false.
-		Promsales promsales=(Promsales)this.getParentForm().getFormObject();
-		Long usestatus=promsales.getUsestatus();
-		if(usestatus!=null && usestatus.equals(1L)){
-			return true;
-		}
-		this.showMessage("提示", "总单不是临时状态，不允许新增细单！");
-		return false;
+		// adding, anything else shows the message that fits the reason and returns false.
+		return this.checkPromsalesTemporary("总单不是临时状态，不允许新增细单！");
 	}
 	
 	
 	@Override
 	public boolean canModify() {
 		// Uses the same status test as canNew but refuses without showing a message.
-		Promsales promsales=(Promsales)this.getParentForm().getFormObject();
-		Long usestatus=promsales.getUsestatus();
-		if(usestatus!=null && usestatus.equals(1L)){
-			return true;
-		}
-		return false;
+		return this.isPromsalesTemporary(this.getPromsalesUsestatus());
 	}
 	
 	@Override
 	public boolean canDelete() {
+		return this.checkPromsalesTemporary("总单不是临时状态，不允许删除细单！");
+	}
+	
+	/**
+	 * Reads the use status of the header in the parent form; null means that there is no status
+	 * to judge by.
+	 */
+	private Long getPromsalesUsestatus() {
 		Promsales promsales=(Promsales)this.getParentForm().getFormObject();
-		Long usestatus=promsales.getUsestatus();
-		if(usestatus!=null && usestatus.equals(1L)){
+		return promsales.getUsestatus();
+	}
+	
+	/**
+	 * Only a temporary header, usestatus 1, may have its details changed.
+	 */
+	private boolean isPromsalesTemporary(Long usestatus) {
+		return usestatus!=null && usestatus.equals(1L);
+	}
+	
+	/**
+	 * Returns true for a temporary header. Otherwise shows one message and returns false: a
+	 * missing status has its own text, any other status shows notTemporaryMessage.
+	 */
+	private boolean checkPromsalesTemporary(String notTemporaryMessage) {
+		Long usestatus=this.getPromsalesUsestatus();
+		if(this.isPromsalesTemporary(usestatus)){
 			return true;
 		}
-		this.showMessage("提示", "总单不是临时状态，不允许删除细单！");
+		if(usestatus==null){
+			this.showMessage("提示", "总单状态为空，请先选择总单！");
+		}else{
+			this.showMessage("提示", notTemporaryMessage);
+		}
 		return false;
 	}
 }
